When the requisites sheet is opened with an empty list of sending methods and an error other than BankNotAvailable, the fragment only logs the problem and returns no view. The user is left with a sheet that has no content, and the listener hears nothing until the user cancels it.

In that case the sheet should close by itself straight away, and the listener should receive the same Initial result that it gets on cancel. The log message should stay. BankNotAvailable with an empty list must still be shown, and picking a method or cancelling must report what it reports today.

The fragment already knows that some data cannot be shown. At the top of onCreateView it checks whether errorType is something other than BankLookupResult.BankNotAvailable while sendingMethods is empty, and if both hold it calls loge and returns null. That check is right, but nothing follows from it. Returning null from onCreateView only says that the fragment has no view. It does not remove a DialogFragment, and it does not stop its dialog from being displayed.

So the user probably sees a dimmed screen with nothing on it and has to press back to leave. The program is in no better position. The two results that the fragment posts are Success, from dispatchSelection, and Initial, from onCancel. With an empty sheet there is nothing to tap, so the listener waits for an answer until the user thinks of cancelling. CreditingRequisitesFragment builds the dialog with newInstance and shows it directly, so the fragment itself is the natural place to handle data that it cannot display.

The fix is to treat this case as a showing that ends at once without a choice. ReceivingResult.Initial already has that meaning in onCancel, where it tells the listener that the sheet closed with nothing selected. Reusing it means that the listener needs no new branch. A separate result for unusable data would be more precise, but it would touch a type that other code handles, and the log entry already records the difference for developers.

I considered rejecting the data in newInstance, by throwing or by returning null. Throwing would turn a blank sheet into a crash, and a nullable return type would break the caller, which calls showDialog straight on the returned DialogFragment. Closing from inside the fragment leaves the signature of newInstance alone and also covers an instance that the system recreates from its saved arguments.

The next question is where to close. onCreateView should build a view or decline to, and it can run more than once for one fragment instance, so posting a result there could repeat it. onCreate runs once per instance and before any view exists, which makes it the better place for the decision. After super.onCreate the fragment is attached to its manager, so it can post a result and request its own removal. The removal is only queued at that point, so onCreateView can still be called, and it therefore keeps a short check that returns null.

Now two methods need the same condition, and I do not want two copies that can drift apart. I move it into a private property, isContentAvailable, written positively: the error is BankNotAvailable, or sendingMethods is not empty. This is the exact negation of the present condition, so the set of accepted data does not change. The data itself moves into a lazy property, unavailableData. At the moment requireArgs().readData() is repeated for every field, including inside the Compose content, where it runs again on recomposition. Nothing in the fragment replaces the arguments after creation, so one read per instance is enough, and the check and the content are certain to use the same object.

For the dismissal I choose dismissAllowingStateLoss over dismiss. The plain version throws if the fragment manager has already saved its state, and a crash would be a poor answer to a sheet that merely has nothing to show. Losing the removal in that situation does little harm, because a recreated instance runs onCreate with the same arguments and closes itself again. Dismissing also does not go through onCancel, which is why the Initial result has to be posted explicitly. Both paths share one small helper, so they cannot start to report different things.

Take an error type other than BankNotAvailable with an empty sendingMethods. Today onCreateView logs "selectSendingMethodDataList must be not empty", returns null, and no result is posted until a cancel. With the new code onCreate logs the same text, posts Initial under RequisitesUnavailableBundles and requests the removal, and onCreateView returns null in case it is reached before the removal runs. Now take BankNotAvailable with the same empty list. Today the first half of the condition is false, so the content is rendered. In the new code isContentAvailable is true because of the error type, so onCreate does nothing extra and the same content is rendered. A list with one method is also accepted under any error type, before and after, and tapping that method still posts Success with the method and the error type.

One difference in timing matters to the listener. In the failing case Initial now arrives while the sheet is being created, and not after a user action. If the listener is already started, it is probably called synchronously, during the fragment transaction that adds the sheet. An ordinary commit in the listener is fine there, but an immediate one such as commitNow would fail, so the handling of Initial in the listener still has to be checked. Arguments that cannot be read would also fail in onCreate now, slightly earlier than before.

Several comments have to follow the code. The header says that every later step reads the arguments with readData, and the comment beside writeData names onCreateView and dispatchSelection as the readers. Neither stays true once a single property does the reading. The header should also say that the sheet can close by itself, since that is new behaviour for whoever opens it.

The tests should pin the outcome for each kind of data. With another error type and no methods, the listener gets exactly one Initial and the fragment is gone after pending transactions have run. With BankNotAvailable and no methods, the fragment stays, has a view, and posts nothing by itself. With one method and another error type, it also stays, a tap posts Success with that method and error type, and a cancel posts Initial.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of receiving methods when a payment to the requisites cannot go through.
- * newInstance writes RequisitesUnavailableData into the fragment arguments, and every later step
- * reads it back with readData. onCreateView renders the Compose content with a Glide image loader.
- * Picking a method posts a Success result under RequisitesUnavailableBundles, and cancelling posts
- * Initial under the same key.
+ * newInstance writes RequisitesUnavailableData into the fragment arguments, and the fragment reads
+ * it back once with readData. onCreate closes the sheet at once when that data leaves nothing to
+ * show. Otherwise onCreateView renders the Compose content with a Glide image loader.
+ * Picking a method posts a Success result under RequisitesUnavailableBundles. Cancelling posts
+ * Initial under the same key, and so does a sheet that closes by itself.
  */
 package ru.taltavia.qpay.shared.transfer.requisites.sendingmethod.selection.ui
 
@@ -45,17 +46,36 @@
         GlideImageLoader(this)
     }
 
+    /**
+     * Data that newInstance put into the arguments. It is read once per fragment instance, because
+     * nothing replaces the arguments after the fragment is created.
+     */
+    private val unavailableData: RequisitesUnavailableData by lazy {
+        requireArgs().readData()
+    }
+
+    /**
+     * An empty method list is accepted only with BankNotAvailable. With any other error type the
+     * sheet needs at least one method to offer.
+     */
+    private val isContentAvailable: Boolean
+        get() = unavailableData.errorType is BankLookupResult.BankNotAvailable ||
+            unavailableData.sendingMethods.isNotEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!isContentAvailable) {
+            closeWithoutContent()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // An empty method list is accepted only with BankNotAvailable. With any other error type
-        // and no methods, the fragment logs the problem and returns a null view.
-        if (requireArgs().readData().errorType !is BankLookupResult.BankNotAvailable &&
-            requireArgs().readData().sendingMethods.isEmpty()
-        ) {
-            loge("selectSendingMethodDataList must be not empty")
+        // onCreate has already asked for the sheet to be closed, so there is no view to build.
+        if (!isContentAvailable) {
             return null
         }
 
@@ -63,9 +83,9 @@
             // Composables below that read LocalImageLoader receive this Glide loader.
             CompositionLocalProvider(LocalImageLoader provides viewModel) {
                 RequisitesUnavailableDialogContent(
-                    selectSendingMethodDataList = requireArgs().readData().sendingMethods,
-                    errorType = requireArgs().readData().errorType,
-                    receiverPhone = requireArgs().readData().receiverPhone,
+                    selectSendingMethodDataList = unavailableData.sendingMethods,
+                    errorType = unavailableData.errorType,
+                    receiverPhone = unavailableData.receiverPhone,
                     onClick = ::dispatchSelection
                 )
             }
@@ -73,9 +93,26 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Initial tells the listener that the sheet closed without a choice.
+        postNoSelection()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Ends a showing that has nothing to display. Dismissing does not trigger onCancel, so the
+     * result is posted here. If saved state makes the removal get lost, the recreated fragment
+     * closes itself again in onCreate.
+     */
+    private fun closeWithoutContent() {
+        loge("selectSendingMethodDataList must be not empty")
+        postNoSelection()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Initial tells the listener that the sheet closed without a choice.
+     */
+    private fun postNoSelection() {
         setFragmentResult(RequisitesUnavailableBundles, ReceivingResult.Initial)
-        super.onCancel(dialog)
     }
 
     /**
@@ -87,7 +124,7 @@
             requestKey = RequisitesUnavailableBundles,
             result = ReceivingResult.Success(
                 selectedSendingMethod = selectSendingMethodData,
-                errorReason = requireArgs().readData().errorType
+                errorReason = unavailableData.errorType
             )
         )
     }
@@ -103,7 +140,7 @@
         ): DialogFragment {
             return RequisitesUnavailableDialogFragment()
                 .addArguments {
-                    // This data is what readData returns in onCreateView and dispatchSelection.
+                    // This data is what readData returns when unavailableData is first used.
                     writeData(data)
                 }
         }
